When setColor paints the status bar in a light colour, the clock and icons stay whatever the window already had, normally white, so they almost vanish. Many screens ask for the colour with no darkening, so nothing tones it down. On Android 6.0 and later, a light bar should get dark icons and any other bar light icons, judged on the colour actually shown, even when a screen changes colour later. A translucent bar should always have light icons, overriding a theme's choice. Bar colours stay as they are, as does everything on older versions.

setColor works out the final bar colour with calculateStatusColor and hands it straight to setStatusBarColor. It never touches the setting that decides whether the system draws the bar's content dark or light, so the icons keep whatever the window already had. Unless the theme says otherwise, that is white. An alpha of zero makes calculateStatusColor return the colour unchanged, and most of the temperature and women's screens pass exactly that. Whether their particular colours are pale depends on resources I still have to check, but the utility accepts any colour and should cope with a pale one.

I could add a flag for the caller to pass, but then every screen would have to judge its own colour, and a screen whose colour varies, as DataRecordActivity's mColor probably does, would have to repeat that judgement each time. setColor already holds the one value that matters, the colour after darkening. So I let it decide, and judge that value rather than the colour the caller passed in: white under a heavy black layer is not a light bar.

For the test of lightness I use the familiar weighting of red, green and blue by 299, 587 and 114 out of 1000, because Color.luminance only arrives with API 24 and the icon flag itself exists from 23. I set the limit at 160. With the default alpha of 112, even pure white comes out as a grey of 143, so every screen using the default darkening stays on light icons, which suits a bar that has been darkened on purpose. Saturated mid-tone colours also keep the white icons people expect on them. Only really pale bars switch.

Take white with alpha 0. Today the bar becomes 0xFFFFFFFF and the icons are left alone, so white icons sit on white. With the new rule the brightness is 255, the light-bar flag is set and the icons turn dark. Take the blue 0xFF2196F3 with alpha 0: the bar is the same blue before and after, its brightness is 125, and the icons are light. The one difference there is that a theme which had asked for dark icons is now overruled.

The flag has to be cleared as well as set. Otherwise a screen that goes from a pale colour to a dark one would keep dark icons on the dark bar. The same goes for setTranslucent: it ORs its layout flags into the existing visibility, so a flag left by an earlier setColor would survive. I therefore force light icons there, after the layout flags are in place, and the helper reads the current visibility back so those flags are kept. A caller passing a very small alpha over pale content would get light icons too; the utility cannot know what lies beneath, and a half-dark bar is what that method is for.

Two things need care. Below API 23 the helper must return without doing anything, since the flag means nothing there. And setColor will now reach the decor view, which creates it if it is not there yet; a screen that requests a window feature after calling setColor could then fail on some versions, so the order in the callers should be checked. The project must also compile against API 23 or higher, which is probably already so.

A test should pin the limit with greys: 0xFFA0A0A0 at alpha 0 gives 160 and dark icons, 0xFF9F9F9F gives 159 and light ones. It should also cover white at the default alpha staying light, a pale colour followed by a dark one clearing the flag, and setTranslucent after a pale colour clearing it while keeping both layout flags. The lightness check ignores the colour's own alpha channel, which is fine for the opaque colours a bar normally gets.

@@ -10,10 +10,15 @@
 /**
  * Status bar colouring: setColor paints the bar in a colour darkened by a black overlay of the given
  * alpha (0 = the colour itself); setTranslucent lets the screen's content run under a half-dark bar.
+ * From Android 6.0 on, setColor also shows dark icons on a light bar and light icons on any other;
+ * setTranslucent always shows light icons.
  */
 public class StatusBarUtil {
 
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
+
+    /** Brightness (0..255) from which a bar counts as light and gets dark icons. */
+    private static final int LIGHT_BAR_BRIGHTNESS = 160;
 
     public static void setColor(Activity activity, int color) {
         setColor(activity, color, DEFAULT_STATUS_BAR_ALPHA);
@@ -26,7 +31,9 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        int barColor = calculateStatusColor(color, statusBarAlpha);
+        window.setStatusBarColor(barColor);
+        setDarkIcons(window, isLightColor(barColor));
     }
 
     public static void setTranslucent(Activity activity) {
@@ -44,6 +51,29 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
+        setDarkIcons(window, false);
+    }
+
+    /** Switches the bar's icons between dark and light; does nothing before Android 6.0. */
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /** Whether white icons would be hard to read on the colour; its own alpha is ignored. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BAR_BRIGHTNESS;
     }
 
     /** The colour seen through a black layer of the given alpha (0..255). */
